The square screen handles failed and repeated loads poorly. Once banners or items are on screen, a failed pull-to-refresh or an empty response replaces the whole grid with the failure view, even though the old entries are still good. Pulling again or tapping retry while a request is running posts a second request. After a retry tap the failure view stays up with no sign that anything is loading. A first load that returns no banners and no items leaves a blank grid with no retry. The screen should keep what it has and say briefly that a refresh failed. It should show the loading state while nothing is displayed, ignore overlapping loads, and keep the failure view up when there is nothing to show.

The fragment loads the square list once from `initViews` and again on every pull from the top, through `SalesRefreshListener`, which calls `loadData`. It also reloads when the loading view's failure layout is clicked. `loadData` builds an `ApiRequest` with request code 2 and posts it. `onSuccess` then replaces banners and items, but only with non-empty lists. It attaches or notifies the adapter and hides the loading view. `onFailure` stops the refresh indicator and sets the loading view to state 1.

The weakest part is failure handling after the first success. `onFailure` calls `loadingView.setState(1)` with no regard to what is already displayed, and the comment above that call says as much. `onSuccess` does the same for a null result in its else branch. The banner-and-item merge in `onSuccess` deliberately keeps old entries when a refresh brings an empty list. So the fragment already treats shown content as worth keeping. Yet any network hiccup on a later pull throws that content away behind the failure view. The user must then tap retry and wait for a full round trip to see entries that were on screen a moment before.

The second gap is overlapping requests. `loadData` posts unconditionally. A pull-to-refresh during the initial load, or a second retry tap, starts another request to the same endpoint. Both responses land in `onSuccess`, each replaces lists and calls `notifyDataSetChanged`, and each stops the indicator. This is mostly harmless but wasteful. If the first response succeeds and the second fails, the new failure path would still decide based on content, but it is simpler to allow one request at a time.

The third gap concerns the state after a retry. `setState(0)` is only called once, in `initViews`. When the failure layout is clicked, `loadData` runs but the loading view keeps showing state 1 until a response arrives. That looks as if the tap did nothing.

The fourth concerns a first load that succeeds with `data` non-null but both `getItems()` and `getExtras()` empty or null. Nothing is handed to the adapter, yet the adapter is attached and `loadingView.hide()` runs. The user sees an empty grid under the title with no failure view and no retry button. Pull-to-refresh probably still works there, but nothing invites it.

To decide whether anything is on screen, I track it in the fragment rather than asking the adapter. `SalesListAdapter` is only used here through `setBanners`, `setItems` and `notifyDataSetChanged`. I would rather not rely on a count method I have not confirmed. Two booleans, `hasBanners` and `hasItems`, are set at the exact points where a non-empty list goes to the adapter, and a small `hasContent()` ors them. Because lists are only ever replaced by non-empty ones, once either flag is true it stays true, which matches what the grid shows. Checking `recyclerView.getAdapter() != null` would be wrong, because under the new empty-first-load rule the adapter is not attached in that case. Even under the old code, an attached adapter could hold nothing.

For overlapping requests I add a `loading` flag. `loadData` returns early while it is true, sets it before posting, and both `onSuccess` (case 2) and `onFailure` clear it. When a pull arrives during a running request, the layout's indicator is already spinning and the early return posts nothing. The in-flight request's response still calls `refreshLayout.setRefreshing(false)` in both callbacks, so the indicator does not get stuck. This relies on `ApiRequest` always calling back one of the two listener methods. That is probably so, since the old code already relies on it to stop the indicator. I considered disabling the refresh layout while loading instead. But the flag also covers the retry click, which the layout does not govern, and it keeps the guard in one place.

In `loadData`, when `hasContent()` is false, I call `loadingView.setState(0)` before posting. This covers both the initial load and every retry from the failure state. The separate `setState(0)` in `initViews` and its comment therefore go away, because `initViews` ends with `loadData()` and the same state is set a few lines later. The old comment there described a flow that no longer holds, so it has to change anyway. I put a short note next to the `loadData()` call instead. When content is shown, `loadData` leaves the loading view hidden, so a pull-to-refresh does not flash the loading view over the grid.

The failure decision lives in one private `showLoadFailure()`, used by `onFailure` and by the null-data branch of `onSuccess`. With content it shows a short `Toast` with a Chinese message in the same register as the screen's other strings. Without content it sets state 1 exactly as today. I guard against `getActivity()` returning null, because a response can arrive after the fragment has detached and `Toast.makeText` needs a context. The new `android.widget.Toast` import is the only addition to the imports. It comes from the platform, so nothing outside the file changes.

For the empty first load, after the two merge checks I test `hasContent()`. If nothing has ever been shown, I set state 1 and skip attaching the adapter, so the retry click is available. If there is content, the existing attach-or-notify logic and `loadingView.hide()` run unchanged. A refresh that returns empty lists while content is shown still falls into that branch. It notifies the adapter and keeps the old entries, as the existing comment promises.

Take a concrete case: the first load succeeds with three banners and six items, then a pull fails. Today the fragment ends with the failure view in state 1 covering the grid. With the new lines, `hasBanners` and `hasItems` are true, so `showLoadFailure` shows the toast, the indicator stops, and the nine entries remain. If instead the very first load fails, both versions end in state 1. After a tap on retry, the new code switches to state 0 while the request runs, where the old code stayed in state 1.

A second case: the first response is non-null with an empty items list and a null extras list. Today the adapter is attached with nothing in it and the loading view is hidden. With the new lines, neither flag is set, state 1 is set, and the adapter remains unattached. A later successful retry attaches it through the existing null check.

Nothing a caller relies on changes. `loadData` keeps its package-private final signature, so `SalesRefreshListener` still calls it the same way. The constructors of `SalesDataTask` and `SalesSpanSizeLookup` still get `this`. The request, its URL, code 2 and empty params are untouched, so the server sees the same traffic, minus duplicates. `onFailure` still ignores the request code because this fragment posts only code 2.

A test should pin down several behaviours. A failure after a successful load leaves the loading view hidden and the adapter attached. A failure before any success sets state 1. A second `loadData` call before a response posts nothing. A response clears the guard so the next call posts again. A non-null response with no banners and no items on the first load leaves state 1 with no adapter attached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +38,12 @@
         ItemClickCallback, ResponseListener {
     String cachedText = null;
     SalesListAdapter adapter;
+    // True while a square list request is in flight, so overlapping pulls and retries are ignored.
+    private boolean loading = false;
+    // Whether banners or items from an earlier successful load are on screen. Lists are only ever
+    // replaced by non-empty ones, so once set these stay set.
+    private boolean hasBanners = false;
+    private boolean hasItems = false;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     private SwipyRefreshLayout refreshLayout;
@@ -59,9 +66,6 @@
         title.setText("广场");
         loadingView = (LoadingView) findView(R.id.loadingView);
         loadingView.setRetryListener(this);
-        // State 0 until the first response; success hides the view, and a null result or a failure
-        // sets state 1.
-        loadingView.setState(0);
         refreshLayout = (SwipyRefreshLayout) findView(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
@@ -78,6 +82,7 @@
         // Only a pull from the top triggers a refresh.
         refreshLayout.setDirection(RefreshDirection.TOP);
         refreshLayout.setOnRefreshListener(new SalesRefreshListener(this));
+        // loadData shows state 0 while nothing is on screen; see showLoadFailure for state 1.
         loadData();
     }
 
@@ -96,6 +101,17 @@
     }
 
     final void loadData() {
+        // A pull or retry while a request is still running waits for that request instead of
+        // posting a second one; its response stops the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasContent()) {
+            // Nothing is on screen yet, so the loading view shows its loading state again, also
+            // after a retry from the failure state.
+            loadingView.setState(0);
+        }
         final RequestParams params = new RequestParams();
         // Sends no parameters and a null extra; request code 2 must match the case in onSuccess.
         ApiRequest request = new ApiRequest(getActivity(), ApiUrls.squareListPath, null, 2, new SalesDataTask(this), this);
@@ -127,26 +143,36 @@
     public final void onSuccess(ResponseEvent event) {
         switch (event.requestCode) {
             case 2:
+                // The request is over either way, so a new pull or retry may post again.
+                loading = false;
                 ResultLists data = (ResultLists) event.data;
                 if (data != null) {
                     // Banners and items are replaced only by non-empty lists, so a refresh that
                     // returns an empty list keeps the previous entries on screen.
                     if (data.getItems() != null && data.getItems().size() > 0) {
                         adapter.setBanners(data.getItems());
+                        hasBanners = true;
                     }
                     if (data.getExtras() != null && data.getExtras().size() > 0) {
                         adapter.setItems(data.getExtras());
+                        hasItems = true;
                     }
-                    // The first success attaches the adapter; later ones only notify it of the new
-                    // data.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
+                    if (!hasContent()) {
+                        // A first load that brings neither banners nor items would leave an empty
+                        // grid with nothing to retry, so the failure state stays up instead.
+                        loadingView.setState(1);
                     } else {
-                        adapter.notifyDataSetChanged();
+                        // The first success with content attaches the adapter; later ones only
+                        // notify it of the new data.
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadingView.hide();
                     }
-                    loadingView.hide();
                 } else {
-                    loadingView.setState(1);
+                    showLoadFailure();
                 }
                 // Stops the refresh indicator whether or not data came back.
                 refreshLayout.setRefreshing(false);
@@ -158,8 +184,25 @@
 
     @Override
     public final void onFailure(ResponseEvent event) {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        // Sets state 1 even when entries from an earlier load are already shown.
-        loadingView.setState(1);
+        showLoadFailure();
+    }
+
+    private boolean hasContent() {
+        return hasBanners || hasItems;
+    }
+
+    // Covers the screen with the failure state only while nothing is shown; once banners or items
+    // are on screen a failed refresh keeps them and says so briefly.
+    private void showLoadFailure() {
+        if (hasContent()) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadingView.setState(1);
+        }
     }
 }
